A background can only gain children. appendMember puts each new one at the end, so giving a background a different fill leaves the old fill in place. A fill added after an effect is written after it, while the drawing schema expects the fill first. Let callers ask a background for its current fill, and replace or clear it. Afterwards there should be at most one fill, ahead of every other child, with those children untouched. Something that is not a fill must be refused and leave the background as it was. Plain appending, accepted child kinds and writing must behave as they do today.

The only mutation here is appendMember, which does members.add(member) and nothing more. It neither checks what kind of child it receives nor looks at what is already there. That suits a reader that walks a document and hands over children as it meets them, but not code that wants to alter a background afterwards. For such code, changing the fill really means removing one child and putting another in the right place, and append does neither.

The order matters because the comment on serialize says children go out exactly as they were added, with no reordering of fills before effects. The drawing schema describes this element as an optional fill followed by an optional effect. So whoever builds the list is responsible for the order, and with append alone that only works if the fill happens to come first.

Take a background that holds one CT_EffectList. Appending a CT_NoFillProperties today gives CT_EffectList, CT_NoFillProperties, and that is the order written. With the new setter the result is CT_NoFillProperties, CT_EffectList. Now take a background that already holds CT_NoFillProperties and CT_EffectList and should switch to a CT_GroupFillProperties. Appending gives three children, two of them fills, with the new one last. Setting gives CT_GroupFillProperties, CT_EffectList, which is what the caller meant.

One alternative is to sort inside serialize. I do not want that: it would change what is written for every background already built by appending a fill after an effect, including one read from a file and saved again, and it would still leave two fills in the list. Making appendMember replace an existing fill is no better, since its callers rely on it adding exactly what they pass. A separate pair of methods, getFillProperties and setFillProperties, leaves both of those paths alone. I limit the pair to the fill because that is the child that has to go to the front; a first effect appended after a fill already lands in a valid position.

To find fills I need to know which children are fills, and isValidateMember already holds that knowledge in one chain that runs from CT_NoFillProperties to CT_GroupFillProperties and then on to CT_EffectList and CT_EffectContainer. Writing the fill classes out a second time would invite the two lists to drift apart. Instead I split the chain at the point where effects begin, into isFillProperties and isEffectProperties, and let isValidateMember return true when either does. The same classes are tested in the same order, subclasses still match, and a null argument still fails on member.getClass(). Both helpers are private and static because they depend only on the argument.

The setter removes every fill, not just the first. Since appendMember accepts anything, a list such as CT_GroupFillProperties, CT_EffectList, CT_NoFillProperties is possible, and replacing only one fill would leave a stray one behind. After removal the new fill goes to index 0, so it precedes the effects and anything else that was appended, and the rest keep their relative order. Passing null skips the insertion, so clearing that example leaves just CT_EffectList. I walk the list with an explicit Iterator and its remove method, which fits the Iterator loop this class already relies on and needs no newer collection call.

An argument of the wrong kind deserves a clear answer. If setFillProperties quietly accepted a CT_EffectList, it would drop the current fill and put an effect at the front, which is worse than the problem being solved. So it throws IllegalArgumentException naming the class it was given, and it does so before touching the list, leaving the background intact. The getter returns the first fill, or null when there is none, so code that appends two fills still gets a predictable answer. Both null cases are marked with Nullable, which sits beside the Nonnull annotation already imported.

Two comments need care. The class header says members are appended in order, which is no longer the whole story once one method inserts at the front, so it has to mention that exception. The serialize comment speaks of append order; member order is the accurate phrase, and the remark about not reordering fills stays true. Elsewhere in the program, the data model and the wordprocessing canvas recognise this class by type checks, and neither check is affected by additional methods.

Tests should pin down a few things: setting a fill on an effect-only background puts the fill first; replacing works when several fills were appended; null clears fills and keeps effects; setting the instance already held leaves it there once; a CT_EffectList argument throws and leaves the children unchanged. I would also check isValidateMember against one fill, one effect and one unrelated element, and confirm that appending an effect and then a fill still keeps that order, since existing documents may probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes background formatting as an attribute-free container whose children can be fill
- * properties or effect properties. Members are appended in order and serialized between one start
- * and end tag. isValidateMember lists the accepted child kinds.
+ * properties or effect properties. Members are appended in order, except that setFillProperties
+ * puts its fill first, and all are serialized between one start and end tag. isValidateMember
+ * lists the accepted child kinds.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -30,11 +32,47 @@
 	}
 
 	/**
+	 * Returns the first fill property member, or null when the background has no fill.
+	 */
+	@Nullable public OfficeElement getFillProperties() {
+		for (final OfficeElement member : members) {
+			if (isFillProperties(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every fill property member with the given one and puts it ahead of all other
+	 * members, because the schema expects the fill before the effects. Null only clears the fill.
+	 * Any other kind of element is rejected and leaves the members unchanged.
+	 */
+	public void setFillProperties(@Nullable final OfficeElement fill) {
+		if (fill != null && !isFillProperties(fill)) {
+			throw new IllegalArgumentException("Not a fill property: " + fill.getClass().getName());
+		}
+		final Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (isFillProperties(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (fill != null) {
+			members.add(0, fill);
+		}
+	}
+
+	/**
 	 * Accepts the same six fill property classes as the fill style list, plus CT_EffectList and
 	 * CT_EffectContainer. Subclasses match through isAssignableFrom, and any other class returns
 	 * false.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
+		return isFillProperties(member) || isEffectProperties(member);
+	}
+
+	private static boolean isFillProperties(final OfficeElement member) {
 		final Class<?> memberClass = member.getClass();
 		if (CT_NoFillProperties.class.isAssignableFrom(memberClass)) {
 			return true;
@@ -54,6 +92,11 @@
 		if (CT_GroupFillProperties.class.isAssignableFrom(memberClass)) {
 			return true;
 		}
+		return false;
+	}
+
+	private static boolean isEffectProperties(final OfficeElement member) {
+		final Class<?> memberClass = member.getClass();
 		if (CT_EffectList.class.isAssignableFrom(memberClass)) {
 			return true;
 		}
@@ -64,7 +107,7 @@
 	}
 
 	/**
-	 * Children are emitted exactly in append order, with no reordering of fills before effects. On
+	 * Children are emitted exactly in member order, with no reordering of fills before effects. On
 	 * error the exception is printed to standard error and not rethrown.
 	 */
 	@Override public void serialize(OfficeElement element, final XmlSerializer serializer, final String newTag) {
